The test for a second build while the pay button is up says the button "still follows the same timing", but it only checks that the button has not collapsed early. Nothing checks that it still collapses to `show_img` on schedule, and the first `DelPayBtn` is followed by a one-second idle with no assertion at all. The first test's comment also miscounts the ticks. The test should pin down both timing edges and the first deletion, so a broken rebuild or delete cannot slip through.

In `aSecondBuildKeepsOneWatchAndDeleteStopsEveryTimer` the first build runs for 4 s. Then `resetPaybtnShowSecond` and `init` run again, and after 4 + 5 s the test asserts only that `imageView` is `VISIBLE`. That catches a doubled watcher, which would advance the counter twice per second and collapse the button too early. It does not catch the opposite failure. If the rebuild leaves the button without a working watcher, or restarts the count so the collapse never comes, the button would still be visible at that point and the test would pass. The comment promises "the same timing", and the first test defines that timing as visible 5 s after appearing and `GONE`, with `show_img` visible, 3 s after that. So only half the promise is checked.

The second gap follows right after. `DelPayBtn()` is called and then `idleSeconds(1)` runs, but nothing is asserted. The only null check on `mPayBtn` comes after a later `init`/`DelPayBtn` pair, so it says nothing about whether the first deletion cleared the button. The idle is pointless as it stands.

I'll add the missing half of the timing check after the `VISIBLE` assertion: idle 3 s, then assert `pay` is `GONE` and `show_img` is `VISIBLE`, matching the first test. Here is the timing after the re-init. Under the present lines the test stops looking at second 9. Under the new lines it also requires the collapse at second 12 (4 + 5 + 3), as in `showsOnStartTickHalvesAtEdgeAndComesBack`. A watcher that runs twice fails at second 9, and one that stalls or restarts fails at second 12. After the idle following the first `DelPayBtn` I'll assert `mPayBtn` is null. I considered adding a separate test for the second build, but the existing test already sets up exactly this sequence, and its comment already claims these properties. Tightening it keeps one scenario in one place.

One consequence is that `DelPayBtn` now runs while the button is collapsed rather than while it is fully shown. That is a realistic state a user can be in, and the existing final check still follows: a fresh build deleted at once must leave `mPayBtn` null 5 s later. I'll rewrite the comment so it lists the collapse edge and the first deletion among the things the test verifies. I'll also avoid asserting anything about `imageView` or `show_img` after deletion, because what `DelPayBtn` does to those fields probably depends on its internals. `mPayBtn` becoming null is the contract the test already relies on.

Separately, the first test's `idleSeconds(3)` carries the comment "ticks 1 to 4". With one tick per second, three seconds of fake time run ticks 1 to 3, and the assertion right below confirms the button does not exist yet. Tick 4 is the one that creates it, after the following `idleSeconds(1)`. The comment contradicts the checks around it, so I'll correct it to ticks 1 to 3.

@@ -61,7 +61,7 @@
 
     @Test
     public void showsOnStartTickHalvesAtEdgeAndComesBack() {
-        idleSeconds(3); // ticks 1 to 4
+        idleSeconds(3); // ticks 1 to 3
         assertNull(PayBtnManager.mPayBtn);
         // The button is still null after 3 s and exists after 4 s. It stays visible 5 s later, and
         // 3 s after that it is `GONE` with `show_img` shown in its place. Clicking `show_img`
@@ -84,16 +84,21 @@
     public void aSecondBuildKeepsOneWatchAndDeleteStopsEveryTimer() {
         idleSeconds(4);
         // A second build while the button is up must not add a second watcher: the button still
-        // follows the same timing. After `DelPayBtn`, a build deleted at once must leave no button
-        // even 5 s later, which shows that every timer stopped.
+        // follows the same timing, visible 5 s after it appears and collapsed to `show_img` 3 s
+        // later. `DelPayBtn` then clears the button, and a build deleted at once must leave no
+        // button even 5 s later, which shows that every timer stopped.
         PayBtnManager.resetPaybtnShowSecond();
         PayBtnManager.init(activity);
         idleSeconds(4);
         View pay = PayBtnManager.imageView;
         idleSeconds(5);
         assertEquals(View.VISIBLE, pay.getVisibility());
+        idleSeconds(3);
+        assertEquals(View.GONE, pay.getVisibility());
+        assertEquals(View.VISIBLE, PayBtnManager.show_img.getVisibility());
         PayBtnManager.DelPayBtn();
         idleSeconds(1);
+        assertNull(PayBtnManager.mPayBtn);
 
         PayBtnManager.resetPaybtnShowSecond();
         PayBtnManager.init(activity);
